A quick double tap on a theme, an online theme entry or a wallpaper starts the matching page twice, because nothing holds back the second launch. The user can then have to press back twice to return to the list. Taps that follow a launch from the same list within about half a second should not launch anything again. Whoever creates the handler should be able to choose a different interval or switch the guard off, and existing creation without arguments must keep working. The wallpaper statistics must still count every tap.

Each of the three supported item types ends in the same pattern: if FeatureSwitch.isEnabled() is true, the page is launched. That switch is the only condition on a launch. Nothing remembers that a launch has just been made, so two taps in quick succession run the same branch twice and request two pages.

The cause is the gap between asking for a page and that page covering the list. During that gap the list most likely still receives touches, and the second tap of a double tap lands there. For wallpapers the intent is built with a class and three extras and no launch flags, so nothing in this branch folds two requests into one. Whether the target activity is declared in a way that would do so still has to be checked, but the theme branches go through BeautifyUtils and deserve the same protection regardless.

One alternative is setting a single-top flag on the wallpaper intent. That would help only one of the three branches, since the other two hand their launch to openThemeDetail and openThemeList and hold no intent here. Disabling the tapped view until the user returns is another, but then something has to enable it again, and this handler has no return callback. A time check needs no counterpart and fits all three branches equally.

So the handler remembers when it last launched something, and a small private method, claimLaunch(), answers whether another launch is allowed now. It sits after FeatureSwitch.isEnabled() in each condition, joined with &&. The order matters: while the switch is off the method is never called, so a tap that could not launch anyway does not start the interval. The time is kept per handler and not per item, because tapping two neighbouring rows in quick succession stacks two pages just as surely as tapping one row twice.

Take a wallpaper with id 7, tapped at uptime 10000 and again at 10180, with the switch on. At present both taps write a record for 7 and both reach startActivitySafely. With the guard at 500 milliseconds, the first tap launches and stores 10000. The second gives 10180 minus 10000, which is 180 and below 500, so it writes its record and launches nothing. A third tap at 10500 gives exactly 500, which is not below the limit, so it launches. The ignored tap does not move the stored time, so steady tapping cannot block the list forever.

The first tap needs care. If the stored time began at zero, a long interval chosen by a caller could swallow a first tap made soon after boot. Starting it at the negative of the interval makes the first difference equal to the uptime plus the interval, which is never below the limit. With an interval of 0 the difference is never below 0, so every launch passes and the handler acts as it does today. I use SystemClock.uptimeMillis() because wall-clock time can be set back by the user or the network, which would make the difference negative and hold taps for an unpredictable while.

The statistics call stays where it is, ahead of the condition. It records taps, not openings, and moving it under the guard would quietly lower the numbers. Its comment should say that an ignored repeat is recorded as well. The casts and the tag lookup also stay ahead of the check, so a mismatched view fails on a repeated tap just as it does on a first one. The overridePendingTransition call remains inside the guarded block, so it runs only together with a real launch.

Creation without arguments has to survive, because WallpaperTopicFragment and BeautifyListView both call new ItemClickHandler(), and ThemeDetailItemClickListener extends the class and forwards its clicks to super.onItemClick. All of them get the 500 millisecond default. That is comfortably longer than the platform's 300 millisecond double-tap timeout and still short enough that someone who opens a page and comes back should hardly notice it. A second public constructor takes the interval for a screen that wants something else.

A test should pin down that two taps inside the interval give one launch for each of the three item types, that a tap exactly at the interval launches again, and that an interval of 0 lets both through. It should also check that two quick wallpaper taps write two records, and that a tap made while the switch is off does not hold back the next one once it is on. Clicks presumably all arrive on the main thread, so the stored time needs no locking.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on beautify list items according to the item's type. Installed themes open a theme
  * detail page, online theme entries open a theme list, and wallpapers open WallpaperDetailActivity
- * with the id, group and position. Each launch happens only while FeatureSwitch is enabled. Other
- * item types, and all long clicks, do nothing.
+ * with the id, group and position. Each launch happens only while FeatureSwitch is enabled, and not
+ * within a short interval after the previous launch from the same handler, so that a double tap
+ * opens one page. Other item types, and all long clicks, do nothing.
  */
 package com.tencent.qlauncher.beautify.interaction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.action.util.FeatureSwitch;
@@ -25,6 +27,37 @@
 import com.tencent.tms.device.DeviceUtils;
 
 public class ItemClickHandler implements ItemClickListener {
+    // Default for the shortest time between two launches, in milliseconds.
+    private static final long DEFAULT_LAUNCH_INTERVAL = 500;
+
+    private final long launchInterval;
+    // Uptime of the last launch made by this handler.
+    private long lastLaunchTime;
+
+    public ItemClickHandler() {
+        this(DEFAULT_LAUNCH_INTERVAL);
+    }
+
+    /**
+     * @param launchInterval the time in milliseconds after a launch during which further taps
+     *                       launch nothing; 0 lets every tap launch
+     */
+    public ItemClickHandler(long launchInterval) {
+        this.launchInterval = launchInterval;
+        // Lets the first tap through, however long the interval is.
+        this.lastLaunchTime = -launchInterval;
+    }
+
+    // Returns whether a launch is allowed now and, if so, starts a new interval. An ignored tap
+    // does not extend the running interval.
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < launchInterval)
+            return false;
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(View target, BeautifyItem item) {
         // The view's context must be an Activity: it is cast here and later used for
@@ -36,7 +69,7 @@
                 // these casts throw ClassCastException.
                 ThemeInfo theme = (ThemeInfo) item;
                 ThemeItemView view = (ThemeItemView) target;
-                if (FeatureSwitch.isEnabled())
+                if (FeatureSwitch.isEnabled() && claimLaunch())
                     BeautifyUtils.openThemeDetail(context, theme, view.getColumnCount(), view.getGap());
                 break;
             case 33:
@@ -45,7 +78,7 @@
                 // Tag 102 on the view must hold an Integer tab type; a missing tag unboxes null
                 // and throws.
                 int tabType = (Integer) target.getTag(102);
-                if (FeatureSwitch.isEnabled())
+                if (FeatureSwitch.isEnabled() && claimLaunch())
                     BeautifyUtils.openThemeList(context, tabType, onlineTheme, view.getColumnCount());
                 break;
             case 49:
@@ -55,12 +88,13 @@
                 Intent intent = new Intent(context, WallpaperDetailActivity.class);
                 intent.putExtra("id", wallpaperId);
                 // The statistics record is written on every wallpaper tap, before the
-                // FeatureSwitch check and whatever its result.
+                // FeatureSwitch and interval checks and whatever their result, so a repeated tap
+                // that launches nothing is recorded too.
                 Statistics.logRecord("QLAUNCHER_WIFI_RECORD_796", String.valueOf(wallpaperId));
                 // The view's extra value is sent as "groupId" and its position as "from".
                 intent.putExtra("groupId", wpv.getExtra());
                 intent.putExtra("from", wpv.getPosition());
-                if (FeatureSwitch.isEnabled()) {
+                if (FeatureSwitch.isEnabled() && claimLaunch()) {
                     LauncherApp.getInstance().startActivitySafely(intent);
                     // When this device flag is set, the window transition animation is turned off
                     // for this launch.
